ClearanceCancellationCommand does not reliably send the details it was created with. The segment values are handed over when the command is built, but the order is looked up again while the cancellation is being sent, and the entry time lacks the protection the other segment values have when a command passes between threads. A cancellation could therefore pair one flight with another flight's segment, or go out without its entry time. It should always use the order and segment values given at creation. Callers should need no change.

A clearance cancellation only makes sense as a unit: this segment, in this state, entered at this time, on this SFPL. The command gets all of those together in its constructor, and the factory that creates it passes the order data, the first segment id, the segment state and the entry time in one call. The present code then treats them differently. The segment values go into fields of this class, while the order data goes only to super, and executeControllerCommand fetches it back through getOrderData() four separate times when the controller call is made.

That split is the first weakness. The segment id is fixed at construction, but the flight it belongs to is whatever the inherited accessor returns at dispatch. Nothing in the hook ties the two together, or even ties the four lookups to each other. Whether the base class ever lets its order be replaced still has to be checked; probably it rarely happens. Even so, a command that cancels a clearance should not depend on that for its correctness.

The second weakness is in the field declarations. internalSegmentState and segmentId are final, but segmentEntryTime is not, although it is set in the constructor just like them. If a command is built on one thread and executed on another without synchronisation in between, Java guarantees the final fields are seen as constructed and gives no such guarantee for the third. The executing thread may legally read null for the entry time and pass it to clearanceCancellation next to a correct segment id.

Take a command built for an order with SFPL id 41 and segment 3. If getOrderData() returns a different order, with SFPL id 57, by the time the hook runs, the present call sends 57 with segment 3, a pair nobody asked for. With the constructor's order held in its own final field, the call sends 41 with segment 3. In the ordinary case, where the accessor still returns the order that was passed in, both versions send 41 and 3, along with the same originator id, client-specific data and report holder.

I considered calling getOrderData() once at the top of execute() and reusing the result. That would make the four reads agree with each other, but the order would still be picked later than the segment, so the mismatch would remain. Copying the individual ids in the constructor would go further, but it would also freeze the client-specific data and the report holder earlier than today, and the holder is probably filled in by the call. Keeping the reference to the order is the smaller step, and making it final gives it the same cross-thread guarantee as the segment values.

This has a limit I accept: if someone modifies the same order object in place between construction and execution, the command still sees the modified values, as it does now. The same goes for the entry time object. The result path stays as it is, with computeCommandResult passing ordOK to the inherited computeResult. If that method reads the order through the base class, it gets the same object in normal use, but this is worth confirming. The comment in the hook about the outer-instance qualifier has to cover the order too, and the header should state where the values come from.

A test should construct the command with one order, make a subclass's getOrderData() return another, and run it against a stub controller. It should assert that the SFPL id, originator id, client-specific data and report holder all come from the constructor's order, and that the segment id, state and entry time are the ones supplied. A plain case without the override should show the same seven arguments in the same order. The visibility problem cannot be tested dependably, so the final modifier itself has to carry that part.

@@ -4,6 +4,8 @@
  * executeControllerCommand hook calls clearanceCancellation with the order's SFPL and originator
  * ids, the stored segment state, segment id and entry time, the client-specific data and the
  * report holder. Its computeCommandResult hook defers to the inherited computeResult.
+ * The order and the segment values belong together, so the call takes all of them from what the
+ * constructor was given, not from an order looked up when the call is made.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.sfplManagement.sfplOrder;
 
@@ -20,11 +22,15 @@
 
     private final SFPLInternalSegmentState internalSegmentState;
     private final short segmentId;
-    private OptDateTime segmentEntryTime;
+    private final OptDateTime segmentEntryTime;
+    // The order the segment values above were supplied with. Kept here, and final like them, so
+    // that a command executed on another thread still cancels this segment on this order's SFPL.
+    private final OrderData cancellationOrder;
 
     public ClearanceCancellationCommand(OrderData data, short segmentId,
                                         SFPLInternalSegmentState internalSegmentState, OptDateTime segmentEntryTime) {
         super(data);
+        this.cancellationOrder = data;
         this.segmentId = segmentId;
         this.internalSegmentState = internalSegmentState;
         this.segmentEntryTime = segmentEntryTime;
@@ -37,15 +43,18 @@
             @Override
             protected void executeControllerCommand(EControllerOrders controller) {
                 // Unlike the SFPL-management commands, this passes getOptClientSpecificData()
-                // instead of the holder variant. The segment fields are read through the
-                // outer-instance qualifier because this class has no getters for them.
-                controller.clearanceCancellation(getOrderData().getSfplId(),
-                        getOrderData().getRequestOriginatorId(),
+                // instead of the holder variant. The order and the segment fields are read through
+                // the outer-instance qualifier because this class has no getters for them.
+                // getOrderData() is avoided on purpose: it is evaluated at dispatch time, while the
+                // segment values are fixed at construction.
+                final OrderData order = ClearanceCancellationCommand.this.cancellationOrder;
+                controller.clearanceCancellation(order.getSfplId(),
+                        order.getRequestOriginatorId(),
                         ClearanceCancellationCommand.this.internalSegmentState,
-                        getOrderData().getOptClientSpecificData(),
+                        order.getOptClientSpecificData(),
                         ClearanceCancellationCommand.this.segmentId,
                         ClearanceCancellationCommand.this.segmentEntryTime,
-                        getOrderData().getExternalFDPSReportHolder());
+                        order.getExternalFDPSReportHolder());
             }
 
             @Override
